The collection list opened with type "img" always shows saved images and videos mixed together, and nothing on the screen separates them. Someone looking for one saved video has to page through every image around it. Let the user narrow that list to only images or only videos and go back to both, from the screen itself. The search tag and paging must keep working for the narrowed list, and the title should say what is shown. Choosing a kind with nothing saved should say so and keep the current list. The other collection types stay as they are.

The "img" branch in initListeners sets contentType to "img" and secondaryType to "video", and sets the title to 图片和视频. Those two fields never change afterwards, so every call to loadData asks queryCollectionByType for both kinds together. The screen offers no control over this: ivRight, the spare image button, is set to GONE in initWidgets for every type.

The need is easiest to see with numbers. Suppose 30 images and 3 videos are saved, and the videos sort after the first 20 rows. Today page 0 brings 20 images, the load state becomes READY, and the user has to scroll until page 1 arrives before any video appears. With a video-only choice the first query returns 3 rows, the title reads 视频, and the load state stays GONE because 3 is below the threshold of 20.

The query can already express the narrower requests. The "txt" branch sets contentType alone, and the comment on secondaryType says it stays null for every type other than "img". So "img" with a null secondary type should mean images only, and "video" with a null secondary type should mean videos only. I still have to check in the DAO that "video" is matched as a primary type in the same way as "img", but that is the natural reading of the two parameters.

The alternative is to filter mData in memory after each query. That works badly with paging: a batch of 20 mixed rows could contribute no videos at all, so the list would look empty while matches wait on later pages. The check on list.size >= 20 would also count rows that are never displayed. Putting the choice into the query keeps paging honest, because each page then consists only of rows the user asked for, and searchTag goes along as before.

I model the three choices as a small private enum, MediaFilter, in which each value carries its title, its content type and its secondary type. The title and the query arguments then cannot drift apart, and the dialog takes its labels from the same place. ALL holds exactly the values that the "img" branch assigns today, so opening the screen gives the same title and the same first query as now.

For the control I use ivRight, since it is already looked up on this screen and does nothing here. I give it a framework icon, so no new resource is needed, and a tap opens a single-choice AlertDialog with the current choice checked. How that icon looks against the title bar still has to be checked on a device. Making the title itself tappable would also work, but it would need some extra mark in the title to be discoverable, and that would alter the default text.

The awkward part is the empty view. loadData calls showEmpty on transLayout, and nothing in that path ever takes the empty view away again. If a switch to videos simply reloaded from page 0 and found nothing, the empty view would probably cover the list even after the user switched back. I do not want to guess at another TransLayout method, so I avoid reaching that state through the filter.

So the switch queries the first page of the new choice before it changes anything. Take five saved images and no videos: choosing 视频 gets an empty list, shows the toast 暂无视频, and leaves the title, the five rows, the page number and the query fields as they were. If the DAO or the query result is null, the switch does nothing, which matches how loadData already treats null. Only a first page with rows is committed.

Committing means setting the query fields and title, resetting page to 0, and handing the rows already fetched to the same code that displays a normal page. I split loadData for this: queryPage runs the query and unwraps the beans, and showPage updates the load state, mData and the adapter. The reset of page matters in two ways. showPage clears mData only when page is 0, and the next onLoadMore must ask for page 1 of the narrowed list rather than continue from the old position. I also scroll to the top, because the old offset means nothing in the new list.

There is one more way to reach an empty list. A narrowed list can lose all its rows, for example when its messages are deleted elsewhere, and a later load-more can then return nothing. Showing the empty view there would suggest that nothing is saved at all and would cover the list if the user went back to both kinds. I therefore show it only while the choice is ALL. The other types never leave ALL, so their condition is still just mData.size == 0.

When the full media list is empty, there is nothing to narrow, so the button should go away. The visibility depends on two facts: the launch type is "img", and the empty view has not been shown. I keep the second in isEmptyShown and compute the result in updateFilterButton, which both initWidgets and showPage call. The header comment fixes only that initListeners runs before initData, so I do not rely on where initWidgets falls. Reading the type from the intent and remembering the empty state makes the outcome the same in either order.

The launch contract stays as it is. CollectionActivity starts this screen for a result and CollectionSearchActivity passes a request code, and neither has to supply anything new. The choice lives only in the activity instance, so reopening the screen starts with both kinds again. That seems right for a quick narrowing, and it avoids storing a preference nobody asked for. Send mode gets the button too, because picking a video to send is just as tedious in a mixed list.

Two comments need care. The one on secondaryType says it is set only for "img", which becomes incomplete once the value can be null for a narrowed media list, so I reword it. The class header gets a sentence about narrowing, because a reader would otherwise assume that the launching intent alone decides the content type.

A test should pin down that opening with "img" queries "img" and "video" at page 0, and that choosing videos queries "video" with a null secondary type and the same searchTag. It should check that a first page of 20 rows leaves READY and that the next load-more asks for page 1 of the narrowed query. It should also cover the empty choice, where the rows and title survive, and a later load-more still uses the old query. Finally, the button should be hidden for "txt" and for an empty media list.

@@ -5,18 +5,21 @@
  * it needs the lateinit adapter, so initListeners must run first. In send mode, tapping a row
  * confirms through a dialog and returns that message as the activity result; otherwise the row
  * opens a details screen. Delete and edit events arriving through EventBus on the main thread keep
- * mData in step with changes made elsewhere.
+ * mData in step with changes made elsewhere. The list of images and videos can also be narrowed
+ * to one of the two from the button at the right of the title bar.
  */
 package org.ixtetia.livePlay.module.user.collection
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,10 +61,18 @@
     private var page = 0
     private var contentType: String? = null
     /**
-     * Set only for "img", so one query covers both images and videos; it stays null for every
-     * other type.
+     * Set only while the media list shows both kinds, so one query covers images and videos; it
+     * is null for every other type and for a media list narrowed to one kind.
      */
     private var secondaryType: String? = null
+    /**
+     * Current choice for the media list; every other type leaves it at ALL.
+     */
+    private var mediaFilter = MediaFilter.ALL
+    /**
+     * True once the empty view has been shown, after which there is nothing left to narrow.
+     */
+    private var isEmptyShown = false
     private var isSend = false
     private var avatar: String? = null
     private var name: String? = null
@@ -95,9 +106,7 @@
         // and that null is then passed to the query.
         when (intent.getStringExtra("type")) {
             "img" -> {
-                contentType = "img"
-                secondaryType = "video"
-                findViewById<TextView>(ViewIds.tvTitle).text = "图片和视频"
+                useMediaFilter(MediaFilter.ALL)
             }
             "txt" -> {
                 contentType = "txt"
@@ -259,10 +268,25 @@
         findViewById<RelativeLayout>(ViewIds.relativeBack).setOnClickListener { onBackClick(it) }
         adapter.setLoadMoreListener { onLoadMore() }
         adapter.setOnItemClickListener { view, i -> onItemClick(view, i) }
+        findViewById<ImageView>(ViewIds.ivRight).apply {
+            setImageResource(android.R.drawable.ic_menu_sort_by_size)
+            contentDescription = "筛选"
+            setOnClickListener { showMediaFilterDialog() }
+        }
     }
 
     override fun initWidgets() {
-        findViewById<ImageView>(ViewIds.ivRight).visibility = View.GONE
+        updateFilterButton()
+    }
+
+    /**
+     * Shows the filter button only for a media list that has something to narrow. The type is
+     * read from the intent, so the result does not depend on initListeners having run.
+     */
+    private fun updateFilterButton() {
+        val canFilter = intent.getStringExtra("type") == "img" && !isEmptyShown
+        findViewById<ImageView>(ViewIds.ivRight).visibility =
+            if (canFilter) View.VISIBLE else View.GONE
     }
 
     private fun onBackClick(view: View) {
@@ -298,28 +322,86 @@
         finish()
     }
 
+    /**
+     * Points the query fields and the title at the given filter without loading anything.
+     */
+    private fun useMediaFilter(filter: MediaFilter) {
+        mediaFilter = filter
+        contentType = filter.contentType
+        secondaryType = filter.secondaryType
+        findViewById<TextView>(ViewIds.tvTitle).text = filter.title
+    }
+
+    private fun showMediaFilterDialog() {
+        val filters = MediaFilter.values()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(
+                filters.map { it.title }.toTypedArray(), mediaFilter.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                switchMediaFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun switchMediaFilter(filter: MediaFilter) {
+        if (filter == mediaFilter) return
+        // The first page is fetched before anything changes, so a choice without rows keeps the
+        // current list, title and page.
+        val firstPage = queryPage(filter.contentType, filter.secondaryType, 0) ?: return
+        if (firstPage.isEmpty()) {
+            Toast.makeText(this, "暂无${filter.title}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        useMediaFilter(filter)
+        page = 0
+        showPage(firstPage)
+        findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
+    }
+
     private fun loadData() {
         // If either the DAO or the query result is null, nothing happens: the list, page and load
         // state all stay as they were.
-        DbDao.getInstance(applicationContext)?.queryCollectionByType(
-            contentType, secondaryType, searchTag, page
-        )?.let {
-            adapter.setLoadState(ELoadState.GONE)
-            val list = it.map { i: CollectionMsgBean -> i.bean }
-            // Clearing only on page 0 lets later pages append, while a reload from page 0 replaces
-            // all rows.
-            if (page == 0) mData.clear()
-            mData.addAll(list)
-            adapter.refresh()
-            // Only a batch of 20 or more rows re-enables load-more. For example, 20 rows set READY
-            // so another page can be requested, but 13 rows leave the state GONE and paging stops.
-            if (list.size >= 20) adapter.setLoadState(ELoadState.READY)
-            // The empty view appears only when the whole list is empty, not when a later page
-            // comes back empty.
-            if (mData.size == 0) {
-                findViewById<TransLayout>(ViewIds.transLayout).showEmpty()
-            }
-        }
+        queryPage(contentType, secondaryType, page)?.let { showPage(it) }
+    }
+
+    private fun queryPage(type: String?, secondary: String?, index: Int): List<MsgBean>? {
+        return DbDao.getInstance(applicationContext)?.queryCollectionByType(
+            type, secondary, searchTag, index
+        )?.map { i: CollectionMsgBean -> i.bean }
+    }
+
+    private fun showPage(list: List<MsgBean>) {
+        adapter.setLoadState(ELoadState.GONE)
+        // Clearing only on page 0 lets later pages append, while a reload from page 0 replaces
+        // all rows.
+        if (page == 0) mData.clear()
+        mData.addAll(list)
+        adapter.refresh()
+        // Only a batch of 20 or more rows re-enables load-more. For example, 20 rows set READY
+        // so another page can be requested, but 13 rows leave the state GONE and paging stops.
+        if (list.size >= 20) adapter.setLoadState(ELoadState.READY)
+        // The empty view appears only when the whole list is empty, not when a later page comes
+        // back empty. A narrowed media list never shows it, because the other kind may still
+        // have rows to switch back to.
+        if (mData.size == 0 && mediaFilter == MediaFilter.ALL) {
+            findViewById<TransLayout>(ViewIds.transLayout).showEmpty()
+            isEmptyShown = true
+            updateFilterButton()
+        }
+    }
+
+    /**
+     * Choices for the media list, in dialog order, each with its title and its query types.
+     */
+    private enum class MediaFilter(
+        val title: String,
+        val contentType: String,
+        val secondaryType: String?
+    ) {
+        ALL("图片和视频", "img", "video"),
+        IMAGE("图片", "img", null),
+        VIDEO("视频", "video", null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
